The editions dialog always opens at 944 by 695, centred on the whole screen. On a screen smaller than that, the computed offsets become negative, so the title bar and the dialog's edges lie off screen and the dialog cannot easily be moved back. Even on a larger screen, the bottom of the dialog can run under a task bar. The out-of-contract table is also held at exactly 285 pixels, so a shorter window would push the close button out of sight.

The dialog should always open fully inside the usable part of the screen. It should keep its usual size wherever it fits and be centred in the space that windows may use. When space runs short, both tables should give up height so the close button stays reachable. Because of this, centring on screens that have a task bar moves by a few pixels.

At the end of initComponents, the dialog is placed with a single setBounds call. It reads the full screen size from the Toolkit and computes an offset of (screen - 944) / 2 horizontally and (screen - 695) / 2 vertically. The size itself is always 944 by 695. The comment above that call already admits the weakness: on a screen smaller than the dialog, both offsets become negative. On an 800 by 600 display, Java's integer division gives x = (800 - 944) / 2 = -72 and y = (600 - 695) / 2 = -47. The dialog's title bar then starts above the top of the screen, which is the handle the user would need to drag it back. The dialog is also 144 pixels wider and 95 pixels taller than the display.

A second, quieter problem is that getScreenSize reports the whole screen, task bars and docks included. Take a 1024 by 768 display with a 40 pixel task bar at the bottom. The old code puts the dialog at y = (768 - 695) / 2 = 36, so its bottom edge lands at 731, three pixels under a task bar that begins at 728. That is harmless here, but on a 720 pixel tall laptop screen the close button at the very bottom disappears completely.

Clamping only the offsets to zero would not be enough. A 695 pixel dialog on a 600 pixel screen would still hide its lower part, and the lower part holds the out-of-contract table and the close button. The size has to shrink as well. That only helps if the layout lets the content shrink with it. The vertical group adds viewTableHorsMarche with PREFERRED_SIZE as minimum, 285 as preferred and PREFERRED_SIZE as maximum. That makes the table exactly 285 high no matter how much room there is. viewTableMarche is already added with DEFAULT_SIZE as minimum, so it can fall below its preferred 239. In a window shorter than the layout's preferred height, the fixed table would therefore keep its 285 pixels while everything else is compressed. GroupLayout would then lay the close button out beyond the bottom of the content pane.

So the fix has three parts that serve the same aim. First, the placement has to use the usable screen area. GraphicsEnvironment.getLocalGraphicsEnvironment().getMaximumWindowBounds() gives that area on the default screen, without task bars, and it may have a non-zero origin when a bar sits at the top or left. Second, each dimension of the dialog is reduced to what that area offers, and the dialog is centred within it. Third, the out-of-contract table gets DEFAULT_SIZE as its minimum, which is its component's own minimum size. It keeps 285 as both preferred and maximum height, so on a normal screen it looks exactly as it does today and still does not grow. The contract table stays the only part that takes extra height.

I keep the size computation separate from the call that reads the screen: one small private static method takes the usable rectangle and the preferred width and height and returns the bounds, and a private placeOnScreen method feeds it the real area and applies the result. The arithmetic is then easy to reason about and to check by hand. Each axis uses the same rule. The width is the smaller of the preferred width and the area's width, and x is the area's x plus half the leftover. Because the width never exceeds the area's width, the leftover is never negative, so x can never fall before the area's left edge, and the same holds for y.

One edge case needs an explicit branch. If an environment reports a usable area with zero width or height, which can probably happen briefly while displays are being reconfigured, taking the minimum would size the dialog to nothing. In that case I keep the preferred dimension and put the dialog at the area's origin. Negative sizes fall under the same check, since the condition is width or height greater than zero.

Could the dialog use Toolkit.getScreenInsets together with getScreenSize instead? That would also work, but it needs the GraphicsConfiguration of a screen device and extra subtraction. getMaximumWindowBounds already does exactly that calculation for the default screen, which is the same screen getScreenSize describes. Another option is pack() followed by setLocationRelativeTo(null). I reject that because it would change the designed 944 by 695 size on every screen, and because setLocationRelativeTo also centres on the whole screen rather than the usable part.

With the new lines, a 1280 by 1024 screen without a task bar gives a usable area of (0, 0, 1280, 1024). The width stays 944 with x = 168, and the height stays 695 with y = 164, exactly what the old comment shows for that screen. The 800 by 600 display with a 30 pixel bottom task bar gives a usable area of (0, 0, 800, 570). The dialog becomes 800 by 570 at (0, 0), instead of 944 by 695 at (-72, -47). Within those 570 pixels, GroupLayout shrinks both tables below their preferred 239 and 285. The close button, which has a fixed height of 32 followed by a container gap, stays inside the content pane. The minimum height of each table panel is probably small, since each panel only holds a scroll pane, so there is plenty of room to give.

There is one visible difference on large screens that have a task bar, and I accept it deliberately. The dialog is now centred in the usable area rather than the full screen. On 1280 by 1024 with a 40 pixel bottom bar, y moves from 164 to (984 - 695) / 2 = 144. The size is unchanged. I name this in the task so nobody is surprised.

The hard-coded 944, 695 and 285 become named constants: PREFERRED_WIDTH, PREFERRED_HEIGHT and HORS_MARCHE_TABLE_HEIGHT. This keeps the layout line and the placement code in agreement with each other and with the comments that describe them. The horizontal group needs no change. Both table panels already use DEFAULT_SIZE as their minimum, and the left-hand gap of the close-button row and the right-hand gaps of the filter rows are container gaps whose maximum is Short.MAX_VALUE, so the width can already shrink down to the fixed filter rows.

Several comments become false and need mending. The Javadoc of initComponents promises a fixed 944 by 695 window centred on the screen. The comment above the vertical group calls the contract table at least 239 high and the other table a fixed 285; the first was already loose and the second will no longer hold. The comment above the old setBounds describes the negative offsets, which can no longer occur. The centring example from that comment, 168 and 164, moves into the Javadoc of the helper, where it is still true.

Nothing the controller uses changes. It builds the view with a new JFrame, modal set to false, and its two display groups, then reaches the buttons, tables and filter fields through the getters, and none of those are touched. The tests that set filter text, click the export buttons and read values from the tables depend only on those components and their models. main still builds and shows the dialog the same way and simply gets better placement.

A test for this should open the dialog and check that its bounds lie inside getMaximumWindowBounds. It should also check that the size equals PREFERRED_WIDTH by PREFERRED_HEIGHT whenever that area is at least that large. On a short area it should check that the close button's bounds, converted to screen coordinates, end above the area's bottom edge. That last check is what catches a table forced back to a fixed height.

@@ -13,6 +13,8 @@
 
 import java.awt.BorderLayout;
 import java.awt.Color;
+import java.awt.GraphicsEnvironment;
+import java.awt.Rectangle;
 import java.awt.event.ActionEvent;
 import java.awt.event.ActionListener;
 import java.util.Vector;
@@ -45,6 +47,19 @@
 public class EditionsView extends javax.swing.JDialog {
 
 	private static final long serialVersionUID = 1L;
+
+	/**
+	 * Size the layout is designed for. The dialog takes it whenever the usable part of the screen
+	 * is large enough, and is given less only when it is not.
+	 */
+	private static final int PREFERRED_WIDTH = 944;
+	private static final int PREFERRED_HEIGHT = 695;
+
+	/**
+	 * Height the out-of-contract table keeps while the dialog has room for it; on a short screen it
+	 * may shrink below this, like the contract table.
+	 */
+	private static final int HORS_MARCHE_TABLE_HEIGHT = 285;
 
 	/**
 	 * Display groups given to the constructor; initGui binds every column and both table models to
@@ -110,7 +125,8 @@
 
 	/**
 	 * Creates every widget, wires Enter in each filter field to a private handler, arranges
-	 * everything with GroupLayout, and centres a fixed 944 by 695 window on the screen.
+	 * everything with GroupLayout, and lets placeOnScreen size and centre the window within the
+	 * usable part of the screen.
 	 */
 	private void initComponents() {
 
@@ -271,9 +287,11 @@
 					)
 			);
 		// Vertically: banner, then the row of jLabel2 with its three filters, then the contract
-		// table (at least 239 high and the only part that grows) followed by the jLabel3 filter
-		// row, with its export button beside the table's top. Below come the out-of-contract table
-		// at a fixed 285 and its export button, then the close button.
+		// table (239 high by default and the only part that grows) followed by the jLabel3 filter
+		// row, with its export button beside the table's top. Below come the out-of-contract table,
+		// 285 high at most, and its export button, then the close button. Both tables may shrink
+		// below their usual height, so on a short screen the close button stays inside the window
+		// instead of being pushed below its bottom edge.
 		layout.setVerticalGroup(
 			layout.createParallelGroup(GroupLayout.LEADING)
 				.add(layout.createSequentialGroup()
@@ -305,7 +323,7 @@
 							)
 						.addPreferredGap(LayoutStyle.RELATED)
 						.add(layout.createParallelGroup(GroupLayout.LEADING)
-								.add(viewTableHorsMarche, GroupLayout.PREFERRED_SIZE, 285, GroupLayout.PREFERRED_SIZE)
+								.add(viewTableHorsMarche, GroupLayout.DEFAULT_SIZE, HORS_MARCHE_TABLE_HEIGHT, GroupLayout.PREFERRED_SIZE)
 								.add(btnExportHorsMarche, GroupLayout.PREFERRED_SIZE, 31, GroupLayout.PREFERRED_SIZE)
 							)
 						.addPreferredGap(LayoutStyle.RELATED)
@@ -314,12 +332,9 @@
 					)
 			);
 
-		// Centring uses integer division: on a 1280 by 1024 screen, x = (1280 - 944) / 2 = 168 and
-		// y = (1024 - 695) / 2 = 164. On a screen smaller than the dialog, both offsets become
-		// negative.
-		java.awt.Dimension screenSize = java.awt.Toolkit.getDefaultToolkit().getScreenSize();
-
-		setBounds((screenSize.width - 944) / 2, (screenSize.height - 695) / 2, 944, 695);
+		// The window is fitted into the usable screen area rather than the whole screen, so it
+		// never starts at a negative offset or runs under a task bar.
+		placeOnScreen();
 	}
 
 	private void tfFiltreCodeMarcheActionPerformed(final ActionEvent evt) {
@@ -335,6 +350,43 @@
 	}
 
 	private void tfFiltreLibelleMarcheActionPerformed(final ActionEvent evt) {
+	}
+
+	/**
+	 * Sizes and places the dialog inside the part of the default screen that windows may use,
+	 * which leaves out task bars and docks.
+	 */
+	private void placeOnScreen() {
+		Rectangle usable = GraphicsEnvironment.getLocalGraphicsEnvironment().getMaximumWindowBounds();
+
+		setBounds(fitBounds(usable, PREFERRED_WIDTH, PREFERRED_HEIGHT));
+	}
+
+	/**
+	 * Returns bounds of the preferred size centred in the usable area, reducing each dimension to
+	 * what the area offers when it is smaller, so the result never starts before the area's left
+	 * or top edge. Centring uses integer division: in a 1280 by 1024 area at the origin, a 944 by
+	 * 695 window gets x = 168 and y = 164. An area reported with no width or height does not
+	 * shrink the window to nothing; the preferred size is kept at the area's origin instead.
+	 */
+	private static Rectangle fitBounds(final Rectangle usable, final int preferredWidth, final int preferredHeight) {
+		int width = preferredWidth;
+		int x = usable.x;
+
+		if (usable.width > 0) {
+			width = Math.min(preferredWidth, usable.width);
+			x = usable.x + (usable.width - width) / 2;
+		}
+
+		int height = preferredHeight;
+		int y = usable.y;
+
+		if (usable.height > 0) {
+			height = Math.min(preferredHeight, usable.height);
+			y = usable.y + (usable.height - height) / 2;
+		}
+
+		return new Rectangle(x, y, width, height);
 	}
 
 	/**
